The session cookie handling assumes there is exactly one player_session_id cookie, and that it is still valid. When the store holds more than one, say under different paths or domains, or a copy whose expiry date has already passed, reading the session id returns whichever copy happens to come first, possibly a stale one. Clearing the session expires only that first copy and leaves the others behind. The client should report the id of a live session cookie and never an expired one. A logout should wipe every session cookie so no old session can resurface.

Right now getSessionId walks cookieStore.getCookies(), stops at the first cookie named player_session_id, URL-decodes its value and returns it. clearSession walks the same list, builds one expired BasicClientCookie with the matching cookie's domain and path, adds it to the store and breaks. Then it resets the login session id and the player id. Both loops end at the first match, so both depend entirely on the order in which the store hands back its cookies.

That order is not something I want to build on. A persistent store can easily end up with several cookies of the same name. A server may set player_session_id for "/" on one response and for a narrower path on another, or for a parent domain and a subdomain. The store also probably keeps a cookie whose expiry date has passed until something purges it. Nothing in getSessionId asks whether the cookie it found is still valid. So an old, expired session value can be handed back as the current one, and clearSession can expire one copy while a second copy carries on being sent with requests.

Example one: the store holds player_session_id "old%3D1" on path "/", which expired yesterday, followed by "new%3D2" on path "/api", which is live. Today getSessionId returns "old=1" because that copy comes first. clearSession expires only the "/" copy and leaves "/api" in place. With my change, getSessionId ignores the expired copy and returns "new=2", and clearSession expires both.

Example two: two live copies, "a" on "/" and "b" on "/api", in that order. Today the answer is "a", and swapping the store order would make it "b". I want an answer that does not depend on the order. I pick the copy with the longest path, so "b", and keep the first one met when lengths tie. The HTTP client probably sends same-named cookies most specific path first, so the server most likely treats that copy as the session. Reporting the same one keeps the client and the server in agreement.

I considered choosing by latest expiry date instead. But session cookies often have no expiry date at all. Comparing a null date against a real one would need its own rule, and it still would not match what the server sees. Path length is always defined, with a null path counting as zero, and it mirrors how the cookies are sent. For the expiry test I use Cookie.isExpired(now) from the Apache interface. It returns false for cookies without an expiry date, so a plain session cookie counts as live, which is what I want.

For clearSession the right behaviour is to expire every copy with the name, expired or not. An already expired copy is dead weight in the store, and replacing it with another expired copy drops it as well, as the existing comment says. So the lookup helper takes a moment in time: with a date it leaves out cookies expired at that moment, and with null it returns every match. getSessionId passes new Date(); clearSession passes null.

I collect the matching cookies into a fresh list first and only then add the replacement cookies. That keeps the reading and the writing of the store cleanly apart, whatever kind of list getCookies returns. Looping over the collected list, not the store itself, means adding expired copies cannot disturb the iteration.

Building the expired replacement moves into a small helper that takes the original cookie. It keeps the existing behaviour exactly: empty value, same domain, same path, expiry at new Date(0). The value is still the empty string it always was, since only the cookie's expiry matters for its removal. The URL decoding also moves into a helper so the try/catch with its "Can't happen!" RuntimeException stays as it is. A null cookie value would still reach URLDecoder.decode just as it does today, so that behaviour does not change either.

The cookie name is now used by the lookup helper, which does the filtering, and by the replacement builder. I pull it into a private constant so the two places cannot drift apart. The stored cookie name itself stays "player_session_id". The server sets that name, and nothing about the cookie format or the persisted store changes.

The SakashoSystem.getLogger() call that sat inside the matching branch stays. It now runs once per session cookie being cleared rather than once in total. It only fetches the logger, so repeating it is harmless, and I leave it where it was.

The local reset of SakashoLogin.updateSessionId("") and SakashoRequest.updatePlayerId(0) still runs after the loop, whether or not any cookie was found, and the comment saying so stays true. getCookieStore, initCookies and the static field are untouched. The factory that builds this class with new PersistentHttpClient(innerClient) keeps the same constructor and sees no difference except in which session value it gets back.

Edge cases: an empty store gives null from getSessionId and no additions in clearSession, as today. A store with only expired session cookies now gives null from getSessionId, where today it would return the stale value. That is the intended difference, and it is the one callers will notice. A single live cookie behaves exactly as before. I also have to update the class header comment and the method comments, which currently say "first" cookie and "only the first matching cookie is replaced"; both would become false.

Tests should pin down several cases. An expired copy placed before a live one is skipped by getSessionId. Of two live copies, the longer path wins regardless of insertion order. Equal path lengths keep the first one met. A cookie with a null path or no expiry date is handled without an exception. After clearSession, no player_session_id cookie of any path or domain remains in a PersistentCookieStore, and the session id and player id are still reset when the store had none.

I am not touching the null cookieStore case before initCookies. The class header already documents that initCookies must run first, and that is a separate concern from choosing and clearing the right session cookie.

@@ -2,8 +2,10 @@
  * Implements HttpClient on top of AsyncHttpClient. It turns header maps into Apache headers and
  * routes every reply through ResponseHandlerAdapter to the caller's callback. Cookies live in one
  * static store shared by all instances and set by initCookies. getSessionId, clearSession and
- * getCookieStore read that store, so initCookies must run first. clearSession also resets the
- * login session id and player id held outside this class.
+ * getCookieStore read that store, so initCookies must run first. The store may hold several
+ * player_session_id cookies under different domains or paths, some of them already expired:
+ * getSessionId reports only a live one, and clearSession expires all of them. clearSession also
+ * resets the login session id and player id held outside this class.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
 
 public class PersistentHttpClient implements HttpClient {
     private static final String TAG = PersistentHttpClient.class.getSimpleName();
+    /** Name of the cookie that carries the player's login session. */
+    private static final String SESSION_COOKIE_NAME = "player_session_id";
     /**
      * Static, so a store set through one instance is seen by all of them; null until initCookies
      * runs.
@@ -97,40 +101,31 @@
 
     @Override
     public String getSessionId() {
-        // Decodes the first player_session_id cookie found, so "a%3Db" becomes "a=b"; stays null
-        // when no such cookie exists.
-        String sessionId = null;
-        List<Cookie> cookies = cookieStore.getCookies();
-        for (Cookie cookie: cookies) {
-            if ("player_session_id".equals(cookie.getName())) {
-                try {
-                    sessionId = URLDecoder.decode(cookie.getValue(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException("Can't happen!", e);
-                }
-                break;
+        // Decodes the live player_session_id cookie with the most specific (longest) path, so
+        // "a%3Db" becomes "a=b". Expired copies are skipped, equal path lengths keep the first one
+        // found, and the result stays null when no live session cookie exists.
+        Cookie best = null;
+        for (Cookie cookie : findSessionCookies(cookieStore.getCookies(), new Date())) {
+            if (best == null || pathLength(cookie) > pathLength(best)) {
+                best = cookie;
             }
         }
-        return sessionId;
+        if (best == null) {
+            return null;
+        }
+        return decodeValue(best.getValue());
     }
 
     @Override
     public void clearSession() {
-        // Only the first matching cookie is replaced. The expired copy keeps that cookie's domain
-        // and path so it overwrites the same entry, and PersistentCookieStore drops cookies that
-        // are already expired when added.
-        List<Cookie> cookies = cookieStore.getCookies();
-        for (Cookie cookie: cookies) {
-            if ("player_session_id".equals(cookie.getName())) {
-                SakashoSystem.getLogger();
-                // Replace the session cookie with an already expired one
-                BasicClientCookie removeCookie = new BasicClientCookie("player_session_id", "");
-                removeCookie.setDomain(cookie.getDomain());
-                removeCookie.setPath(cookie.getPath());
-                removeCookie.setExpiryDate(new Date(0));
-                cookieStore.addCookie(removeCookie);
-                break;
-            }
+        // Every player_session_id cookie is replaced, whatever its domain or path and whether or
+        // not it has expired, so no stale copy is left behind. Each expired copy keeps its
+        // cookie's domain and path so it overwrites the same entry, and PersistentCookieStore
+        // drops cookies that are already expired when added.
+        List<Cookie> sessionCookies = findSessionCookies(cookieStore.getCookies(), null);
+        for (Cookie cookie : sessionCookies) {
+            SakashoSystem.getLogger();
+            cookieStore.addCookie(expiredCopyOf(cookie));
         }
         // Runs whether or not a cookie was found, so local session state is reset even when the
         // store is empty.
@@ -147,4 +142,48 @@
     public void setUserAgent(String ua) {
         client.setUserAgent(ua);
     }
+
+    /**
+     * Collects the session cookies from the given list, in list order, into a new list. When now
+     * is non-null, cookies already expired at that moment are left out; when it is null, every
+     * cookie with the session name is returned.
+     */
+    private static List<Cookie> findSessionCookies(List<Cookie> cookies, Date now) {
+        List<Cookie> found = new ArrayList<>();
+        for (Cookie cookie : cookies) {
+            if (!SESSION_COOKIE_NAME.equals(cookie.getName())) {
+                continue;
+            }
+            if (now != null && cookie.isExpired(now)) {
+                continue;
+            }
+            found.add(cookie);
+        }
+        return found;
+    }
+
+    /** Length of the cookie's path, with a missing path counting as zero. */
+    private static int pathLength(Cookie cookie) {
+        String path = cookie.getPath();
+        return path == null ? 0 : path.length();
+    }
+
+    /** URL-decodes a cookie value as UTF-8. */
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Can't happen!", e);
+        }
+    }
+
+    /** Builds an already expired session cookie with the same domain and path as the given one. */
+    private static Cookie expiredCopyOf(Cookie cookie) {
+        // Replace the session cookie with an already expired one
+        BasicClientCookie removeCookie = new BasicClientCookie(SESSION_COOKIE_NAME, "");
+        removeCookie.setDomain(cookie.getDomain());
+        removeCookie.setPath(cookie.getPath());
+        removeCookie.setExpiryDate(new Date(0));
+        return removeCookie;
+    }
 }
